The arc shadow always puts its middle color exactly halfway across the shadow band, so the softness of the falloff cannot be tuned. Let whoever creates the operation choose that position, with the same meaning for both sweep directions. Reject values outside 0 to 1, and keep today's halfway result as the default.

The gradient's middle stop is hard-wired. The band runs from stop0 to the outer edge, and positions[2] is half of the remaining width added to stop0. With radius 20 and spreadRadius 4, stop0 is 0.8 and the middle stop is always 0.9. Someone who wants a shadow that fades quickly and then trails off, or the opposite, has only the colors to work with, and changing those alters the tones and not where they fall.

I make the halfway factor a property of the operation, given at construction next to the ShadowGeometry. It describes how this one arc is shaded, so passing it through draw would change an overridden signature for the sake of a single drawer. Writing a different value into PaintConfig.positions from outside would not work either, because draw overwrites that entry on every call that gets past the width check. The existing one-argument constructor stays and supplies 0.5, and multiplying by 0.5f gives the same float as dividing by 2f, so current callers get the same stop.

Direction needs care. A negative sweep lists the colors from colorC to colorA, so a raw fraction would pull the middle color toward opposite ends of the shadow for the two directions. I measure the value from the colorA end and mirror it when isReverse is true. For the same radius and spread, 0.25 gives 0.85 on a forward sweep and 0.95 on a reversed one, where both give 0.9 today. At 0.5 the mirroring has no effect.

A fraction below 0 or above 1 would put the middle stop outside the band and out of order with its neighbours, so the constructor throws IllegalArgumentException. The condition is written so that NaN fails too. The end values 0 and 1 are allowed and make the middle stop coincide with one edge of the band. A test should pin positions[2] at 0.9 for the default in both directions, at 0.85 and 0.95 for 0.25, and check that -0.1, 1.1 and NaN are refused.

@@ -17,7 +17,21 @@
 
 public final class ShadowArcDrawOperation extends TransformedCanvasDrawer {
 
+    private final float midpoint;
+
     public ShadowArcDrawOperation(ShadowGeometry shadow) {
+        this(shadow, 0.5f);
+    }
+
+    /**
+     * @param midpoint where the middle color sits in the shadow band, from 0 at the colorA end to
+     *     1 at the colorC end, for either sweep direction
+     */
+    public ShadowArcDrawOperation(ShadowGeometry shadow, float midpoint) {
+        if (!(midpoint >= 0f && midpoint <= 1f)) {
+            throw new IllegalArgumentException("midpoint must be between 0 and 1: " + midpoint);
+        }
+        this.midpoint = midpoint;
         this.shadow = shadow;
     }
 
@@ -58,12 +72,14 @@
             return;
         }
 
-        // Example: radius 20 and spreadRadius 4 give stop0 = 1 - 0.2 = 0.8 and a middle stop of
-        // 0.1 + 0.8 = 0.9.
+        // Example: radius 20 and spreadRadius 4 give stop0 = 1 - 0.2 = 0.8 and, with the default
+        // midpoint of 0.5, a middle stop of 0.1 + 0.8 = 0.9.
         float stop0 = 1.0f - spreadRadius / radius;
         float[] positions = PaintConfig.positions;
         positions[1] = stop0;
-        positions[2] = ((1f - stop0) / 2f) + stop0;
+        // A negative sweep lists the colors from colorC to colorA, so the midpoint is mirrored.
+        float middle = isReverse ? 1f - midpoint : midpoint;
+        positions[2] = ((1f - stop0) * middle) + stop0;
 
         RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(),
                 radius, colors, positions, Shader.TileMode.CLAMP);
